CustomTabRedirectHackActivity publishes on pendingResult only when a redirect yields a CustomTabResult. If the user closes the tab, the URL cannot be opened, extra_url is missing, or the redirect yields no result, it just finishes, so a subscriber showing a progress state waits forever. Let callers opt in with a boolean extra, "extra_report_always". With it set, a launch that finishes without a redirect result publishes Cancelled when the user simply returned and Failure in the other cases. The option must survive recreation, and a published redirect result must not be followed by a second one. Launches without the extra behave as today.

pendingResult is the only channel through which this activity answers its caller, and the only place that feeds it is the `result != null` branch. That branch calls `pendingResult.onNext(result!!)` and finishes. Every other way out of the same `when` that closes the activity ends in a bare `finish()`, so a subscriber hears nothing at all. The class comment describes one more silent exit: onResume finishes once the user returns without a result redirect.

Two examples show the gap. Take an intent with no data and an extra_url that openUrl cannot open. hackUri is null, url is non-null, customTabOpened becomes true, openUrl returns false, and `finish()` runs with nothing published. Now take the same intent with an openable URL, where the user closes the tab and comes back. The activity finishes from onResume, and again nothing is published. In both cases a caller that waits on pendingResult has no event to react to.

I do not want to publish these outcomes for everybody. Some callers probably subscribe once and treat every event as the answer to their own request, and an additional Cancelled could surprise them. So the behaviour is opt-in, through a boolean extra that sits next to extra_url. Its name is a public constant, EXTRA_REPORT_ALWAYS, with the value "extra_report_always". When the extra is absent, getBooleanExtra yields false for a launch with a URL, and nothing more is published than today.

CustomTabResult already has values that fit, so I add no new type. Cancelled suits a user who simply comes back, because from the caller's side that is the same decision as cancelling on the page. Failure suits the cases where something went wrong: openUrl returns false, extra_url is missing, or the intent carries data that yields no result and lands in the else branch. A fallbackResult field holds which of the two applies. It starts as Cancelled, and a small helper, finishAsFailure, switches it to Failure before finishing.

The obvious place to publish is beside each `finish()` call, but I prefer onDestroy guarded by isFinishing. One place then covers every exit, including the back button and the finish in onResume, and no future exit can forget to report. There is a second reason. If the activity is recreated while the tab is in front, a redirect may still be on its way when the activity decides to close. Publishing Cancelled at that moment could overtake the real answer, whereas onDestroy leaves later callbacks a chance to come first. The isFinishing check matters because a configuration change also calls onDestroy, and that must not count as an outcome.

The cost of onDestroy is timing. Android may run it a little after the previous screen has resumed, so the fallback event can arrive slightly later than a redirect result, which is still published before `finish()`. A subscriber that disposes its subscription in its own onResume would miss the event. For an opt-in option I find that acceptable, and the comment at onDestroy says that the activity may already be gone from the screen.

A launch must never produce two events. The `result != null` branch therefore sets reportAlways to false right after onNext, and onDestroy then has nothing left to report. With the extra set and a redirect that yields a result, the subscriber gets that one result, as it does now. With the extra set and an unopenable URL, the present lines publish nothing, while the new ones set fallbackResult to Failure, finish, and publish Failure from onDestroy. With the extra set and a tab the user closes, fallbackResult stays Cancelled and that is what arrives.

The choice has to outlive the launch intent, because the redirect is a different intent and will not carry the extra. A field covers that within one instance, and onSaveInstanceState writes it under "reportAlways" for recreation. I read it back in onCreate only and leave restoreState alone. onNewIntent also passes `intent.extras` to restoreState, and its comment says that extras lacking the keys reset the flags. Reading reportAlways there would let a redirect with unrelated extras switch the option off just before it is needed. fallbackResult needs no saving, since it leaves its default only when the activity is about to finish.

A second launch can reach an existing instance through onNewIntent. When it has an extra_url, I let it settle the option anew, with false as the default, and reset fallbackResult to Cancelled. The new launch then behaves exactly as its own intent asks, and an unanswered earlier launch is simply replaced. An intent without data and without extra_url is not really a launch, so there the current value of reportAlways is the default. A stray intent that closes the activity in this way still reports to the caller who opted in.

One assumption lies outside this class. The scheme works when the redirect returns to the instance that opened the tab, which is probably what the manifest's launch mode arranges, given that onNewIntent handles redirects. If the redirect started a second instance instead, the first would still close and could add its own Cancelled after the real result. The launch mode should be checked before callers adopt the option. Process death needs no care, because pendingResult lives in the companion object and its subscribers disappear with the process.

Two comments need to follow the code. The class comment explains when the activity finishes, so it should also mention the extra and what it publishes. The comment in onNewIntent speaks of two flags being reset. It stays true, but a reader would wonder about the third field, so it gets a sentence saying that reportAlways is not read there.

A test should subscribe to pendingResult and count events as well as check their values. With the extra set, it should expect exactly one Cancelled after a return without a redirect, exactly one Failure for a missing extra_url, and only the redirect's own result when there is one. It should recreate the activity and check that destruction without finishing publishes nothing. Repeating the first two cases without the extra should give no event.

@@ -4,7 +4,9 @@
  * subject. The customTabOpened and firstOnResume flags survive recreation through the saved-state
  * bundle and decide when the activity closes itself. onCreate and onNewIntent restore the flags
  * before handling the intent, and onResume finishes once the user returns without a result
- * redirect.
+ * redirect. When the launch sets the boolean extra_report_always extra, finishing without a
+ * redirect result is published too: Cancelled if the user simply returned, Failure if the URL
+ * was missing or could not be opened, or if the redirect carried no known status.
  */
 package com.zoho.backstage.util.customtab
 
@@ -20,6 +22,13 @@
 
     private var customTabOpened = false
     private var firstOnResume = false
+
+    // True while a launch that set EXTRA_REPORT_ALWAYS has not had any result published yet.
+    private var reportAlways = false
+
+    // What onDestroy publishes for such a launch. It leaves its default only right before
+    // finish(), so it is not part of the saved state.
+    private var fallbackResult: CustomTabResult = CustomTabResult.Cancelled
 
     private fun handleIntent(intent: Intent) {
         val uri = intent.data?.toString()?.let { Uri.parse(it) }
@@ -49,21 +58,32 @@
         when {
             result != null -> {
                 pendingResult.onNext(result!!)
+                reportAlways = false
                 customTabOpened = true
                 finish()
             }
             hackUri == null -> {
                 val url = intent.getStringExtra("extra_url")
                 if (url != null) {
+                    // Every launch settles the option anew, also when it reuses this instance.
+                    reportAlways = intent.getBooleanExtra(EXTRA_REPORT_ALWAYS, false)
+                    fallbackResult = CustomTabResult.Cancelled
                     customTabOpened = true
-                    if (!openUrl(this@CustomTabRedirectHackActivity, url)) finish()
+                    if (!openUrl(this@CustomTabRedirectHackActivity, url)) finishAsFailure()
                 } else {
+                    // Not a proper launch, so an earlier launch's choice stays in force.
+                    reportAlways = intent.getBooleanExtra(EXTRA_REPORT_ALWAYS, reportAlways)
                     customTabOpened = true
-                    finish()
+                    finishAsFailure()
                 }
             }
-            else -> finish()
+            else -> finishAsFailure()
         }
+    }
+
+    private fun finishAsFailure() {
+        fallbackResult = CustomTabResult.Failure
+        finish()
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
@@ -75,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in restoreState, which is also given the extras of new intents.
+        reportAlways = savedInstanceState?.getBoolean("reportAlways", false) ?: false
         restoreState(savedInstanceState)
         handleIntent(intent)
     }
@@ -82,7 +104,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // getBoolean falls back to false, so extras lacking these keys reset both flags, while
-        // null extras leave them unchanged.
+        // null extras leave them unchanged. reportAlways is not read there, so a redirect keeps
+        // the choice made at launch.
         restoreState(intent.extras)
         handleIntent(intent)
     }
@@ -109,10 +132,28 @@
         with(outState) {
             putBoolean("customTabOpened", customTabOpened)
             putBoolean("firstOnResume", firstOnResume)
+            putBoolean("reportAlways", reportAlways)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Every way of closing ends here, so a redirect result that arrives late still comes
+        // first. The activity may already be gone from the screen by now. isFinishing is false
+        // when the activity is only being recreated, which is not an outcome.
+        if (isFinishing && reportAlways) {
+            reportAlways = false
+            pendingResult.onNext(fallbackResult)
         }
     }
 
     companion object {
+        /**
+         * Optional boolean extra of the launch intent. When true, [pendingResult] also receives
+         * a result if the activity finishes without one from the redirect.
+         */
+        const val EXTRA_REPORT_ALWAYS = "extra_report_always"
+
         @JvmField
         val pendingResult = PublishSubject2<CustomTabResult>()
     }
